Everything the TokHaar max cape and hood differ in is spread across ternaries in several methods. The template ids, names and values are chosen by `itemId == CAPE ? … : …` in `template` and `configure`. The lava rules are a separate ternary inside `style`. Adding a piece, or changing one piece's lava rule, means finding and editing each of these places in step, and a missed one fails silently.

Each piece's facts should be declared once, in one place. The existing methods should read from there. Every id, name, value, template and lava result must stay exactly as it is today.

Today the class knows two item ids, `CAPE` (34210) and `HOOD` (34211). Each method that needs something about a piece decides it inline.

- `is` compares against both constants.
- `template` is a nested ternary that returns 21284 for the cape, 21282 for the hood, and the id itself otherwise.
- `configure` repeats the `def.id == CAPE` test twice, once for the name and once for the value (80000 against 1).
- `style` decides lava with a third ternary. The cape counts texture 59 or colour 0x1bc0, and the hood counts only colour 0x13b3.

That is four places deciding which piece this is, and only the prose comment ties the lava numbers to a piece.

This layout is awkward. A hood-only rule, or a third piece, has to be added to every ternary. A ternary with two branches also treats "not the cape" as "the hood" by default. That only works because `is` has already filtered out other ids earlier in each method. It is a hidden coupling that breaks as soon as a third piece exists.

I want one table of pieces, where each entry holds its item id, template id, display name, value, lava texture and lava colour. The methods should look up the piece and read the field they need.

A private enum nested in the class fits. It keeps the public surface exactly as it is: `CAPE`, `HOOD`, `is`, `template`, `configure` and `style` keep their signatures. The enum does not leak, because nothing outside needs it. `ItemDefinition` calls `template(id)`, `configure(definition)` and `style(id, model, worn)`, and all three keep their behaviour. The enum constants reference the outer `CAPE` and `HOOD` ints, so the public constants remain the single source of the ids.

I considered two other shapes. One keeps the ternaries and adds a `switch` per method. That still scatters the data across methods. The other uses parallel static arrays, which would be easy to get out of step. The enum puts each piece on one line, and a static `of(int)` lookup replaces all the equality chains.

`of` walks `values()` and returns null when nothing matches. With two entries that is as cheap as the old comparisons. `is` becomes `Piece.of(itemId) != null`. `template`, `configure` and `style` each call `of` once and bail out on null, just as `configure` and `style` used to return early on `!is(...)`.

I name the text field `displayName` rather than `name`. `java.lang.Enum` already has `name()`, and a field of the same name would read confusingly next to it.

The lava rule moves onto the piece as `isLava(int texture, int color)`. The cape carries texture 59 and colour 0x1bc0. The hood has no lava texture, so I give it -1, and `isLava` tests the texture only when `lavaTexture >= 0`.

That guard matters. `style` fills `faceTextures` with -1 on untextured models. Without the guard, every untextured hood face would compare -1 against -1 and turn into lava. With it, the hood's rule is exactly today's `color == 0x13b3`. The cape's rule is exactly `faceTextures[face] == 59 || color == 0x1bc0`. The texture arrives as a `short` and widens to `int`, so 59 compares the same as before.

The comment in `style` that spells out the cape and hood rules would become stale once the numbers live elsewhere. I move that wording onto the enum constants and leave a short pointer at the call site. The class header comment talks about mapping each id to another id and marking lava faces, which stays true.

Two examples cover the change.

- A cape face with texture 59 and colour 902: today `itemId == CAPE` picks the first branch and `faceTextures[face] == 59` is true, so the face becomes texture 117, colour 70. Under the new lines `Piece.of(34210)` gives the cape entry, `isLava(59, 902)` is true through the texture test, and the result is the same 117 and 70.
- A hood face with texture -1 and colour 0x1bc0: today the hood branch compares only against 0x13b3, so it is not lava and the colour goes to `remapColor`. Under the new lines, `isLava(-1, 0x1bc0)` skips the texture test because -1 is below zero, and 0x1bc0 is not 0x13b3, so it is not lava either.

For `template`, `template(34210)` still gives 21284, `template(34211)` gives 21282, and `template(5)` finds no piece and gives 5, as the existing comment says.

`configure` keeps its assignment order and its shared description and action arrays. Only the name and value now come from the piece: "TokHaar max cape" and 80000, or "TokHaar max hood" and 1. No other field changes.

`style` still returns `model` unchanged for unknown ids or a null model. The copying, the priority fill, the lava write-back and the `remapColor` path are untouched apart from where the lava decision is made.

A test should check every result that could drift.

- `template` for both ids and for an unrelated id.
- The names and values `configure` writes for each piece, and that an unrelated definition is left alone.
- `style` on a hood model whose `faceTextures` starts null, to pin down that untextured hood faces do not all become lava.
- A hood face carrying texture 59, which must stay non-lava because texture 59 only counts on the cape.
- A cape face with colour 0x13b3, which must not be lava because that colour only counts on the hood.

@@ -22,25 +22,27 @@
 
 	public static boolean is(int itemId)
 	{
-		return itemId == CAPE || itemId == HOOD;
+		return Piece.of(itemId) != null;
 	}
 
 	public static int template(int itemId)
 	{
 		// For example, template(34210) gives 21284 and template(5) gives 5.
-		return itemId == CAPE ? 21284 : itemId == HOOD ? 21282 : itemId;
+		Piece piece = Piece.of(itemId);
+		return piece == null ? itemId : piece.templateId;
 	}
 
 	public static void configure(ItemDefinition def)
 	{
 		// Definitions for any other id are left untouched.
-		if (!is(def.id))
+		Piece piece = Piece.of(def.id);
+		if (piece == null)
 		{
 			return;
 		}
-		def.name = def.id == CAPE ? "TokHaar max cape" : "TokHaar max hood";
+		def.name = piece.displayName;
 		def.description = "Obsidian and flowing magma, worn by a master of every skill.";
-		def.value = def.id == CAPE ? 80000 : 1;
+		def.value = piece.value;
 		def.stackable = false;
 		def.certID = -1;
 		def.certTemplateID = -1;
@@ -58,7 +60,8 @@
 
 	public static Model style(int itemId, Model model, boolean priorityInterpolate)
 	{
-		if (!is(itemId) || model == null)
+		Piece piece = Piece.of(itemId);
+		if (piece == null || model == null)
 		{
 			return model;
 		}
@@ -84,11 +87,8 @@
 			// The mask reads the colour as unsigned, so the stored short for 43057 matches its
 			// case in remapColor.
 			int color = styled.faceColors[face] & 0xffff;
-			// On the cape, a face is lava if it has texture 59 or colour 0x1bc0. On the hood, only
-			// colour 0x13b3 counts.
-			boolean lava = itemId == CAPE
-				? styled.faceTextures[face] == 59 || color == 0x1bc0
-				: color == 0x13b3;
+			// Each piece names its own lava texture and colour; see Piece.
+			boolean lava = piece.isLava(styled.faceTextures[face], color);
 			if (lava)
 			{
 				styled.faceTextures[face] = 117;
@@ -129,4 +129,51 @@
 			default: return (short) color;
 		}
 	}
+
+	/**
+	 * Everything that differs between the cape and the hood, declared once per piece.
+	 */
+	private enum Piece
+	{
+		// On the cape, a face is lava if it has texture 59 or colour 0x1bc0.
+		MAX_CAPE(CAPE, 21284, "TokHaar max cape", 80000, 59, 0x1bc0),
+		// On the hood, only colour 0x13b3 counts, so it has no lava texture (-1).
+		MAX_HOOD(HOOD, 21282, "TokHaar max hood", 1, -1, 0x13b3);
+
+		final int itemId;
+		final int templateId;
+		final String displayName;
+		final int value;
+		final int lavaTexture;
+		final int lavaColor;
+
+		Piece(int itemId, int templateId, String displayName, int value, int lavaTexture, int lavaColor)
+		{
+			this.itemId = itemId;
+			this.templateId = templateId;
+			this.displayName = displayName;
+			this.value = value;
+			this.lavaTexture = lavaTexture;
+			this.lavaColor = lavaColor;
+		}
+
+		boolean isLava(int texture, int color)
+		{
+			// A negative lavaTexture means no texture marks lava, so untextured faces (-1) never
+			// match it.
+			return (lavaTexture >= 0 && texture == lavaTexture) || color == lavaColor;
+		}
+
+		static Piece of(int itemId)
+		{
+			for (Piece piece : values())
+			{
+				if (piece.itemId == itemId)
+				{
+					return piece;
+				}
+			}
+			return null;
+		}
+	}
 }
